The senior course detail screen shows wrong information once its views are used a second time. If a course with a coupon is followed by one without, the title keeps the narrowed margin and the old coupon amount stays set. A course with no discount entries keeps the previous course's discount text. In the catalog, a recycled row can keep its lesson count hidden or show another course's cover.

Each bind and each row should reflect only its own course. A row without a cover should show no picture but keep its space. Courses with coupons, discounts or covers should look as they do now.

The common cause is that several pieces of display code write to a view in one case and do nothing in the other. That works the first time, because the untouched case falls back to whatever the layout shows. It fails the second time, because the untouched case then falls back to whatever the previous course left behind. Two things reuse views here: `bind` can be called again with another `SeniorDetailInfo`, and the catalog adapter recycles its rows.

In `bind`, the whole coupon block sits inside `if (lessonInfo.coupon_status == 1)` and has no else branch. Inside it, the title's right margin becomes the `x107` dimension plus 20 pixels, the amount goes into `tv_coupon_money`, and `tv_coupon_money_tag` is shown or hidden by the length of the amount. With any other `coupon_status`, none of these views is touched.

Take two binds in a row. The first has `coupon_status` 1 and `coupon_total_money` "12345", so the amount reads "￥12345", the tag is gone and the title is narrowed. The second has `coupon_status` 0. Under the present lines the text is still "￥12345", the tag is still gone and the title still leaves room for a coupon that the course does not have. Under the new lines all three return to what the layout had.

`setDiscountDes` has the same gap. It writes to `tv_discount_des` only when `favorable` has entries, and its own comment says that the text is otherwise left unchanged. If the last entry of one course has a `reach` of 200 and its processed discount is 8, the view reads "满200打8折". When the next course has an empty `favorable` and reaches this method, it still advertises that offer. That is worse than a layout glitch, because it promises a price rule that the course does not offer.

In the adapter's `convert`, a `course_count` of 0 calls `setVisible` with false on the lesson view, and nothing calls it with true again. A row that first shows a course with 0 lessons and is then recycled for one with 12 gets the text "(12课时)" in a view that is still hidden. The new lines make the view visible before setting the text, so the 12 lessons appear.

The cover is the mirror image of that. It is loaded only when `info.cover` is non-empty, so a recycled row whose new course has no cover keeps the picture of the course it showed before. The reader then sees a wrong cover beside a correct title, which is easy to mistake for real content.

For the title, coupon and discount text, the question is which value to return to. I could write fixed values, such as an empty string and a zero margin, but those would be guesses about the layout and could change how a course without a coupon looks on its very first bind. Taking a snapshot is safer. `rememberPlainState` runs straight after the inflate and records the four title margins, the coupon amount text, the tag's visibility and the discount text. The fallback is then the layout's own state by construction.

The timing of that snapshot matters. It has to come before any detail info reaches the views, and the line after `DataBindingUtil.inflate` is the earliest point at which the children exist. The new fields are declared beside `isComeFomeDisount`, above the `init` block, which means the initial value of `plainCouponTagVisibility` is in place before `initView` overwrites it. If that field were declared below `init`, its initializer would run later and wipe out the recorded value.

Inflating the layout afresh for every bind would also clear old state, but it would throw away the web view, the adapter and the listeners that `initView` sets up. Remembering the previous info and undoing its effects would be more fragile, since every new effect would need a matching undo. Having each step write its views in both cases is easier to keep correct, so I split the coupon block into `bindTitle` and `bindCoupon`, each of which covers a course with a coupon and one without.

I do not use the same snapshot approach for the row cover. Clearing the drawable would not be enough, because `load` probably finishes asynchronously, and a late result for the previous course could still land in the recycled `ImageView`. Making the thumbnail `INVISIBLE` hides both a picture that is already there and one that arrives late, while the row keeps its layout. The price is that any placeholder the row layout might define no longer shows for a course without a cover. I accept that as the meaning of having no picture, and the non-empty case sets the view back to `VISIBLE` before loading.

For courses that have these things, the results do not move. A coupon still uses the same three dimensions plus 20 pixels, amounts longer than four characters still carry "￥" in the text, and "99.5" still shows as it is with the tag visible. The discount text still uses only the last entry of `favorable` and still passes its discount through `ViewUtil.subZeroAndDot`. Using `last()` merely replaces the repeated index expression, and it is safe because the empty case has already returned.

A first bind without a coupon writes the recorded values back onto views that should still hold them, so it should look the same as today. One thing still has to be checked in the layout: whether any data binding expression writes to these same views. Such expressions normally run on a later frame than `setSeniorDetailInfo`, so they would probably win over the restored values, just as they would win over the values written by hand today.

`rememberPlainState` casts the title's layout params to `RelativeLayout.LayoutParams` during construction, whereas today that cast happens only for a course with a coupon. The screen already depends on it for those courses, so it is no new assumption about the layout, only one that is exercised earlier.

A test should bind a coupon course with "12345" and then a course with `coupon_status` 0, and compare the title margins, amount text and tag visibility with those of a freshly built view. It should call the discount step with one entry and then with an empty `favorable`, and expect the layout's text. For the rows, it should run `convert` twice on one holder: from a `course_count` of 0 to 12, and from a course with a cover to one without and back again. Going back matters, because it proves that the thumbnail becomes visible again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -66,6 +67,16 @@
     private var isComeFomeDisount = false
 
     /**
+     * The plain fields hold what the layout itself shows before any course is bound. They are
+     * filled once by rememberPlainState, and a course that lacks a coupon or a discount goes back
+     * to them, so nothing from the course bound before it stays on screen.
+     */
+    private lateinit var plainTitleMargins: Rect
+    private lateinit var plainCouponMoney: CharSequence
+    private lateinit var plainDiscountDes: CharSequence
+    private var plainCouponTagVisibility = View.VISIBLE
+
+    /**
      * Every lateinit field is assigned here, so setGoods, bindIntroduce and bind rely on
      * construction having finished.
      */
@@ -75,16 +86,66 @@
 
     @SuppressLint("SetTextI18n")
     private fun setDiscountDes(lessonInfo: SeniorDetailInfo) {
-        // When favorable is null or empty, the discount text is left unchanged.
-        if (!lessonInfo.favorable.isNullOrEmpty()) {
-            // Only the last entry of favorable is used; its discount goes through
-            // ViewUtil.subZeroAndDot before being shown.
-            val dis_num = ViewUtil.subZeroAndDot(lessonInfo.favorable!![lessonInfo.favorable!!.lastIndex].discount.toString())   //小数点处理
-            val discountDesTv = findViewById<TextView>(R.id.tv_discount_des)
-
-            // With a last entry whose reach is 200, the text reads "满200打…折", with the processed
-            // discount in the middle.
-            discountDesTv.text = "满${lessonInfo.favorable!![lessonInfo.favorable!!.lastIndex].reach}打${dis_num}折"
+        val discountDesTv = findViewById<TextView>(R.id.tv_discount_des)
+        // When favorable is null or empty, the text goes back to the layout's own, so the offer of
+        // a course bound earlier is not shown for this one.
+        if (lessonInfo.favorable.isNullOrEmpty()) {
+            discountDesTv.text = plainDiscountDes
+            return
+        }
+
+        // Only the last entry of favorable is used; its discount goes through
+        // ViewUtil.subZeroAndDot before being shown.
+        val lastFavorable = lessonInfo.favorable!!.last()
+        val dis_num = ViewUtil.subZeroAndDot(lastFavorable.discount.toString())   //小数点处理
+        // With a last entry whose reach is 200, the text reads "满200打…折", with the processed
+        // discount in the middle.
+        discountDesTv.text = "满${lastFavorable.reach}打${dis_num}折"
+    }
+
+    /**
+     * Takes the snapshot that the bind steps fall back to. It has to run right after the inflate,
+     * before any detail info has changed these views.
+     */
+    private fun rememberPlainState() {
+        val titleParams = findViewById<TextView>(R.id.tv_senior_name).layoutParams as RelativeLayout.LayoutParams
+        plainTitleMargins = Rect(titleParams.leftMargin, titleParams.topMargin, titleParams.rightMargin, titleParams.bottomMargin)
+        plainCouponMoney = findViewById<AutofitTextView>(R.id.tv_coupon_money).text
+        plainCouponTagVisibility = findViewById<TextView>(R.id.tv_coupon_money_tag).visibility
+        plainDiscountDes = findViewById<TextView>(R.id.tv_discount_des).text
+    }
+
+    private fun bindTitle(lessonInfo: SeniorDetailInfo) {
+        val titleView = findViewById<TextView>(R.id.tv_senior_name)
+        val titleParams = titleView.layoutParams as RelativeLayout.LayoutParams
+        if (lessonInfo.coupon_status == 1) {
+            // With a coupon, the title's right margin becomes the x107 dimension plus 20 pixels,
+            // making room for the coupon amount.
+            titleParams.setMargins(resources.getDimension(R.dimen.margin_26).toInt(), resources.getDimension(R.dimen.margin_13).toInt(), resources.getDimension(R.dimen.x107).toInt() + 20, 0)
+        } else {
+            titleParams.setMargins(plainTitleMargins.left, plainTitleMargins.top, plainTitleMargins.right, plainTitleMargins.bottom)
+        }
+        titleView.layoutParams = titleParams
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCoupon(lessonInfo: SeniorDetailInfo) {
+        val moneyView = findViewById<AutofitTextView>(R.id.tv_coupon_money)
+        val tagView = findViewById<TextView>(R.id.tv_coupon_money_tag)
+        if (lessonInfo.coupon_status != 1) {
+            moneyView.text = plainCouponMoney
+            tagView.visibility = plainCouponTagVisibility
+            return
+        }
+
+        // Amounts longer than four characters hide the separate tag view and put "￥" in the
+        // text: "12345" shows "￥12345", while "99.5" shows as is with the tag visible.
+        if (lessonInfo.coupon_total_money.length > 4) {
+            tagView.gone()
+            moneyView.text = "￥" + lessonInfo.coupon_total_money
+        } else {
+            moneyView.text = lessonInfo.coupon_total_money
+            tagView.visible()
         }
     }
 
@@ -101,6 +162,7 @@
         // Attaching to this view (last argument true) is what lets the later findViewById calls on
         // this LinearLayout reach the inflated children.
         dataBinding = DataBindingUtil.inflate<DetailSenior>(inflater, R.layout.view_detailsenior, this, true)
+        rememberPlainState()
         findViewById<TencentWebView>(R.id.web_introduce).webChromeClient = WebChromeClient()
         findViewById<TencentWebView>(R.id.web_introduce).webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler, sslError: SslError?) {
@@ -140,8 +202,15 @@
         newsAdapter = object : BaseQuickAdapter<GoodInfo, BaseViewHolder>(R.layout.adapter_senior_catalog, items) {
             override fun convert(helper: BaseViewHolder, info: GoodInfo?) {
                 info?.let {
-                    // The cover image is loaded only when the cover string is non-empty.
-                    if (!TextUtils.isEmpty(info.cover)) helper.getView<ImageView>(R.id.adp_iv_catalog_thumb).load(context, info.cover)
+                    // Rows are recycled, so an empty cover hides the thumbnail: otherwise the
+                    // picture of the course shown here before would remain. The space is kept.
+                    val thumb = helper.getView<ImageView>(R.id.adp_iv_catalog_thumb)
+                    if (TextUtils.isEmpty(info.cover)) {
+                        thumb.visibility = View.INVISIBLE
+                    } else {
+                        thumb.visibility = View.VISIBLE
+                        thumb.load(context, info.cover)
+                    }
                     // is_buy equal to 1 shows the purchased label; every other value shows the
                     // unpaid label.
                     helper.setText(R.id.adp_iv_catalog_state, if (info.is_buy == 1) context.getString(R.string.title_order_had) else context.getString(R.string.not_pay))
@@ -151,6 +220,8 @@
                     if (info.course_count == 0) {
                         helper.setVisible(R.id.adp_iv_catalog_lesson, false)
                     } else {
+                        // The recycled row may have been hidden by a course without lessons.
+                        helper.setVisible(R.id.adp_iv_catalog_lesson, true)
                         helper.setText(R.id.adp_iv_catalog_lesson, "(" + info.course_count + "课时)")
                     }
                     helper.setText(R.id.adp_iv_catalog_money, context.getString(R.string.txt_money_tag) + info.favorable_price.toString())
@@ -219,24 +290,10 @@
         // The data binding is filled first; the code below then changes margins and visibility by
         // hand.
         dataBinding.setSeniorDetailInfo(lessonInfo)
-        if (lessonInfo.coupon_status == 1) {
-            val layoutparams = findViewById<TextView>(R.id.tv_senior_name).layoutParams as RelativeLayout.LayoutParams
-            // With a coupon, the title's right margin becomes the x107 dimension plus 20 pixels,
-            // making room for the coupon amount.
-            layoutparams.setMargins(resources.getDimension(R.dimen.margin_26).toInt(), resources.getDimension(R.dimen.margin_13).toInt(), resources.getDimension(R.dimen.x107).toInt() + 20, 0)
-            val textView = findViewById<TextView>(R.id.tv_senior_name)
-            textView.layoutParams = layoutparams
-
-            // Amounts longer than four characters hide the separate tag view and put "￥" in the
-            // text: "12345" shows "￥12345", while "99.5" shows as is with the tag visible.
-            if (lessonInfo.coupon_total_money.length > 4) {
-                findViewById<TextView>(R.id.tv_coupon_money_tag).gone()
-                findViewById<AutofitTextView>(R.id.tv_coupon_money).text = "￥" + lessonInfo.coupon_total_money
-            } else {
-                findViewById<AutofitTextView>(R.id.tv_coupon_money).text = lessonInfo.coupon_total_money
-                findViewById<TextView>(R.id.tv_coupon_money_tag).visible()
-            }
-        }
+        // Both steps write their views with and without a coupon, so bind can be called again
+        // with another course.
+        bindTitle(lessonInfo)
+        bindCoupon(lessonInfo)
 
         // From the discount page the bar shows only when the course is not bought; otherwise it
         // shows only when some goods remain unbought.
